When one of these product-screen tests fails, the failure often says almost nothing. A picture that never arrives ends with a bare "timed out". A stuck background queue fails with no message at all. In the entry-button and offline/reload loops, a failed check does not say which entry or screen it was testing, and an entry that opens nothing ends in a NullPointerException. Failures should say what was awaited and what was actually seen, such as the image view and the picture it holds, and should name the screen or entry under test. This makes a red run understandable without rerunning it under a debugger.

The helpers at the top of the test do their jobs, but they report almost nothing when something goes wrong. In `settle()`, the wait for the serial executor's marker task is a bare `assertTrue(done.await(20, TimeUnit.SECONDS))`. If the queued AsyncTasks hang, JUnit reports an AssertionError with no message. `waitFor` polls a `BooleanSupplier` and fails with the literal text "timed out". Since `served` returns a plain lambda, nothing about the view, the image id or the drawable can reach that message. In practice the likely failures differ a lot. The placeholder may still be showing, the ImageView may hold no drawable, or it may hold something that is not a bitmap. Each calls for a different fix, yet all of them look the same today.

I want the supplier to describe itself. `served` can return an anonymous `BooleanSupplier` with the same wider-than-tall check and a `toString()`. That `toString()` names the image view by its resource entry name and reports what is currently in it: "no drawable", the drawable's class name, or the bitmap's size. `waitFor` then puts the supplier into its failure text. All existing call sites pass `served(...)` directly, so none of them changes. The signature of `waitFor` stays as it is, and other tests in the package may still call it with their own suppliers. Such a supplier will print its default identity string, which is no worse than today. I keep the "timed out" prefix so the message still starts the same way.

One detail matters here. With `assertTrue(message, condition)`, the message string is built on every 20 ms poll, and that would call `toString()`, and with it `findViewById`, each time. I would rather build the text only when the deadline has passed, so the loop checks the deadline itself and calls `fail(...)`. That needs the static import of `fail`.

Here is an example. Suppose the icon in a list's first row still shows the 32x32 placeholder after 20 s. Today the failure is "timed out". With the change it reads "timed out waiting for the served picture in icon, showing 32x32 bitmap". That points straight at the image loader rather than the layout. If the view held no drawable at all, it would read "... showing no drawable".

For `settle()`, a fixed message is enough: the AsyncTasks queued before the marker did not finish within 20 s. The method cannot know which task is stuck, but it can at least tell this failure apart from an assertion about the screen itself.

The first test loops over three entry buttons, and the offline test loops over two screens. In both, an `assertEquals` failure gives only expected and actual values. In the offline loop those are view visibilities, so a failure shows up as "expected:<0> but was:<8>", with no hint whether `ProIntro` or `ProductPopular` broke. I prefix each check there with the screen's simple name and the step it belongs to: shown offline, after the server stays down, and after the retry. The final count check also reports how many rows there were. In the entry loop I name each entry by its resource entry name. There is also a real gap in that loop. If a click starts nothing, `getNextStartedActivity()` returns null, and `.getComponent()` then throws a NullPointerException. An `assertNotNull` with the entry's name turns that into a readable failure. It is a sharper check, not a looser one.

Every assertion keeps its expected value and its condition. Only messages are added, plus the one null check, which catches the same faulty case that today ends in an exception. The offline toast loop gets the entry name on both of its checks. The order of clicks, settles and property changes stays exactly as it is, because the process-wide `imeter.server` property depends on that order.

Nothing here needs a test of its own. The proof is that the suite still passes unchanged, and that a deliberately broken expectation now names its screen or image view. The resource-name lookups use `getResources().getResourceEntryName`, which Robolectric resolves for the app's own ids. They run only while building a failure message, or once per loop iteration in the button loops, so they cannot slow the polling.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,7 @@
 		// before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		// Fails the test if the queued tasks take longer than 20 s.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertTrue("AsyncTasks queued before settle() did not finish within 20 s", done.await(20, TimeUnit.SECONDS));
 		// Delivers the results the finished tasks posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -66,21 +68,43 @@
 	/** Waits for pictures, which the image loaders fetch on their own threads. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms for up to 20 s, idling the main looper so the loaders' posts reach the
-		// views.
+		// views. On timeout the message names what was awaited, as the supplier describes itself.
 		for (long deadline = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline)
+				fail("timed out waiting for " + done);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/** The served 320x240 picture, not the 32x32 placeholder. */
 	static BooleanSupplier served(View parent, int imageId) {
-		return () -> {
-			Drawable d = ((ImageView) parent.findViewById(imageId)).getDrawable();
-			Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-			// Being wider than tall tells the 320x240 picture from the square placeholder. A
-			// missing or non-bitmap drawable counts as not yet served.
-			return b != null && b.getWidth() > b.getHeight();
+		return new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				Bitmap b = bitmap();
+				// Being wider than tall tells the 320x240 picture from the square placeholder. A
+				// missing or non-bitmap drawable counts as not yet served.
+				return b != null && b.getWidth() > b.getHeight();
+			}
+
+			private Drawable drawable() {
+				return ((ImageView) parent.findViewById(imageId)).getDrawable();
+			}
+
+			private Bitmap bitmap() {
+				Drawable d = drawable();
+				return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+			}
+
+			/** Names the image view and what it shows now, for the timeout message. */
+			@Override
+			public String toString() {
+				Drawable d = drawable();
+				Bitmap b = bitmap();
+				String shown = d == null ? "no drawable"
+						: b == null ? d.getClass().getSimpleName() : b.getWidth() + "x" + b.getHeight() + " bitmap";
+				return "the served picture in " + parent.getResources().getResourceEntryName(imageId) + ", showing " + shown;
+			}
 		};
 	}
 
@@ -94,16 +118,20 @@
 		int[] entries = {R.id.product_jieshao, R.id.new_product, R.id.saler_product};
 		Class<?>[] opened = {ProIntro.class, ProductNewDetailActivity.class, ProductPopular.class};
 		for (int i = 0; i < entries.length; i++) {
+			String name = products.getResources().getResourceEntryName(entries[i]);
 			products.findViewById(entries[i]).performClick();
-			assertEquals(opened[i].getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(products).getNextStartedActivity();
+			assertNotNull(name + " opened nothing", next);
+			assertEquals(name + " opened the wrong screen", opened[i].getName(), next.getComponent().getClassName());
 		}
 		// With no active network, each entry toasts and opens nothing.
 		shadowOf(products.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		for (int entry : entries) {
+			String name = products.getResources().getResourceEntryName(entry);
 			ShadowToast.reset();
 			products.findViewById(entry).performClick();
-			assertNull(shadowOf(products).getNextStartedActivity());
-			assertEquals(products.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
+			assertNull(name + " opened a screen offline", shadowOf(products).getNextStartedActivity());
+			assertEquals(name + " offline toast", products.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -216,25 +244,26 @@
 		for (int i = 0; i < screens.length; i++) {
 			System.setProperty("imeter.server", "http://127.0.0.1:" + dead + "/");
 			shadowOf(network).setActiveNetworkInfo(null); // opened offline
+			String name = screens[i].getSimpleName();
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.reload).getVisibility());
+			assertEquals(name + ": reload when opened offline", View.VISIBLE, screen.findViewById(R.id.reload).getVisibility());
 			shadowOf(network).setActiveNetworkInfo(online);
 			screen.findViewById(R.id.btn_reload).performClick(); // online again, the server still down
 			// Advances the main-looper clock by two seconds so work it posted with a delay runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			settle();
-			assertEquals(View.GONE, screen.findViewById(R.id.load).getVisibility());
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.reload).getVisibility());
+			assertEquals(name + ": loading after the server stays down", View.GONE, screen.findViewById(R.id.load).getVisibility());
+			assertEquals(name + ": reload after the server stays down", View.VISIBLE, screen.findViewById(R.id.reload).getVisibility());
 
 			// The property is process-wide, so it is pointed back at the vendor before the retry.
 			System.setProperty("imeter.server", vendor.address);
 			screen.findViewById(R.id.btn_reload).performClick();
 			settle();
 			ListView list = screen.findViewById(lists[i]);
-			assertEquals(View.GONE, screen.findViewById(R.id.reload).getVisibility());
-			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(name + ": reload after the retry", View.GONE, screen.findViewById(R.id.reload).getVisibility());
+			assertEquals(name + ": list after the retry", View.VISIBLE, list.getVisibility());
 			// At least the three promotions; the introduction lists more.
-			assertTrue(list.getCount() >= 3);
+			assertTrue(name + ": lists only " + list.getCount() + " rows after the retry", list.getCount() >= 3);
 		}
 	}
 }
